Opening the home screen from the preferences wrapper works only when the wrapper was created with an Activity; with an application context, Android normally refuses the launch. Let it open the home screen from any kind of context, while Activity-based callers keep launching exactly as they do now.

Both goK6KTHost and goMallHost build an Intent for EBusinessMainActivity, set FLAG_ACTIVITY_CLEAR_TOP as the only flag and call context.startActivity. That is fine from an Activity, which supplies the task to launch into. A context that is not an Activity has no such task, and Android generally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, though a few platform versions around Android 7 and 8 are laxer. NewLoginActivity calls switchGotoHost on its own instance, whose context is probably an Activity. The program also keeps a shared instance in FLApplication.dbsp, which probably holds the application context, so the same navigation is unsafe there.

I want the decision made where the Intent is launched, based on the context actually held. Setting the new-task flag unconditionally would be shorter, but it could alter which task the screen lands in for Activity callers, and they have no problem today. Asking callers to pass a flag would push a platform detail onto code that only wants to go home. Since the two methods launch in the same way, one private helper can carry the flags for both, and each method still chooses its own target screen, so they can diverge later.

With an Activity as context, the Intent carries just FLAG_ACTIVITY_CLEAR_TOP under the present lines and under the new ones. With the application context, the present lines send that same single flag and normally fail; the new lines send FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, which Android accepts.

A ContextWrapper around an Activity is not itself an Activity, so it also gets the new-task flag. That is a small difference for such a caller, and with the default task affinity it should normally resolve to the same task. Recent Android versions also restrict launches while the app is in the background, and this does not lift that. A test should capture the started Intent for an Activity and for an application context, in both modes, and check the target class and the exact flags.

@@ -7,6 +7,7 @@
  */
 package com.fenvofen.mall.model.db;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,14 +79,21 @@
     }
 
     private void goK6KTHost() {
-        Intent intent = new Intent(context, EBusinessMainActivity.class);
+        startHost(new Intent(context, EBusinessMainActivity.class));
+    }
+    private void goMallHost() {
+        startHost(new Intent(context, EBusinessMainActivity.class));
+    }
+
+    /**
+     * A context that is not an Activity, such as the application context, has no task of its own
+     * to launch into, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    private void startHost(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-
-    }
-    private void goMallHost() {
-        Intent intent = new Intent(context, EBusinessMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
